When a request on the comment list screen fails, the screen is left stuck. If the first load fails, the loading panel keeps spinning, the list never appears and pull-to-refresh is never switched on, so the user cannot retry without leaving. If a pulled refresh fails, the refresh header keeps spinning. A post reply that cannot be read either shows nothing (no result) or crashes (a result with only a status). Each failure should close only what was waiting on that request, keep what is shown, and let the user try again.

Every request here starts in `http`, which runs on its own worker thread and reports back through `MyHandler`. On success it sends code 0 for the list or code 1 for a post result. Any exception while fetching or parsing becomes `handler.sendEmptyMessage(-6)`. That empty message says nothing about which request failed. The -6 branch does the same thing every time: it shows the timeout hint and hides `pb`, the posting panel. Its own comment admits that the list's loading panel is left as it was.

That is fine for a failed post, but it is wrong for both kinds of list failure. In `init`, `rlLoading` starts visible and `listview` starts `GONE`. Only code 0 swaps them. The pull listener is installed only in code 0 as well, through `setPullRefreshEnable(true)` and `setXListViewListener(activity)`. So when the first load times out, the user sees the spinner forever and has no gesture to try again. The only way out is to go back and reopen the screen.

A pulled refresh fails differently. `onRefresh` sets `is_fresh=true` and issues the list request again. If that request fails, -6 never calls `stopRefresh`, so the header stays in its refreshing state and `is_fresh` stays true.

The root cause is that the failure message carries no context. I want the thread to say which request failed. The flag passed to `http` is exactly that: "" for the list and "comment" for a post. So in the catch I build a `Message` with `what=-6` and `obj=flag` instead of sending an empty message. I keep code -6 itself, so nothing else that switches on codes changes meaning.

In the handler, "comment" keeps today's behaviour: hide `pb` and leave the list alone. A list failure has to be split into refresh and first load. `is_fresh` already tells them apart. Only `onRefresh` issues a later "" request, and it sets `is_fresh` just before calling `http`. So a "" failure with `is_fresh` true is a failed refresh, and with it false it is a failed first load. I considered a second boolean for "first load finished", but it would duplicate information the code already has.

For a failed refresh I call `listview.stopRefresh()` and clear `is_fresh`. I deliberately do not call `showFreshTime`. That method stamps the current time on the list header and into `ArrayData.fresh_time`, and nothing new arrived, so stamping it would tell the user the list is fresh when it is not. The list that is shown stays as it is. `commentList` is assigned only after `CommentXmlParse.get` returns, so a failure before that point leaves the old list in place, and `onItemClick` keeps matching the rows on screen.

A failed first load needs more care. Making the list visible is not enough. A list view with a null adapter probably draws neither the header row nor the pull area, so the user would still have nothing to pull. So I give it a `CommentListAdapter` over an empty `ArrayList<Comment>`. Both types are already imported and the constructor is already used that way in code 0. Then I turn on pull-refresh exactly as code 0 does. `commentList` stays as it was, and `onItemClick` already checks it for null and skips position 0 before use, so tapping the header row does nothing.

The three listener lines would then appear in two places, so I move them into one small method that both code 0 and the first-load failure path call. Its comment carries over the old rule: load-more stays off, and pull-refresh comes on only once the first list request has ended, whether it succeeded or failed. That still means no refresh can overlap the first load. The comment on `onLoadMore` says load-more is turned off "in the code 0 handling", which would no longer be the whole truth, so I reword it. The comments on `is_fresh`, on the initial panel state in `init`, on the old -6 branch and in the file's header describe the old failure handling, so they get mended too.

Code 1 has a related gap. It checks `results!=null&&results.length>0` and then reads `results[1]`. If the parser returns a single-element array, that throws `ArrayIndexOutOfBoundsException` on the main thread and the screen crashes. If it returns null, the branch is skipped silently after `pb` is hidden, and the user never learns whether the post went through. Both cases are failed reads of the post result, so I treat them the same way: require `length>1` before touching index 1, and otherwise show the same timeout hint the -6 path shows. A well-formed result behaves exactly as before: the message is toasted, and only status "1" clears `etContent`.

Some things stay as they are. A failed list request no longer hides `pb`. That is an improvement: if a post is in flight while a refresh fails, the posting panel now waits for the post's own reply instead of vanishing early. The timeout hint is still shown on every -6. The URLs, the request parameters and `Sp_data` usage do not change. Neither caller passes anything to this activity, so both open it exactly as before.

Here is how the changes play out. Take a first load that throws in `MyHttp.getIO`. Today the handler receives -6 and `rlLoading` stays visible. `listview` stays `GONE` with no adapter and no listener, and `pb` is set `GONE` although it was never shown. With the change, the message carries "" and `is_fresh` is false. So `rlLoading` becomes `GONE`, `listview` becomes visible with an empty adapter, and pull-refresh is on. Pulling then goes through `onRefresh`, and a successful reply lands in code 0 with `is_fresh` true, fills the list and stamps the time.

Now take a post whose result parses to a one-element array, say a status only. Today code 1 hides `pb` and then crashes on `results[1]`. With the change, `pb` is hidden, the length test fails, and the timeout hint appears.

A test should pin down the three -6 outcomes by flag and by `is_fresh`. For "comment", only `pb` is hidden. For "" with `is_fresh` true, `stopRefresh` is called, the refresh time is unchanged and `is_fresh` is cleared. For "" with `is_fresh` false, the loading panel is hidden, the list is visible and pull-refresh is enabled. Code 1 should be checked with null, a one-element array, and a two-element array with status "1" and with status "0".

@@ -2,7 +2,9 @@
  * Shows the comments on the dynamic item whose id is kept in Sp_data, and lets the user post a new
  * one. onCreate builds the list URL and calls http with an empty flag. http runs the request on a
  * new thread, parses the XML and sends a Message to MyHandler, which updates the views on the main
- * thread: code 0 fills the list, 1 reports a post result and -6 shows a timeout hint. The static
+ * thread: code 0 fills the list, 1 reports a post result and -6 shows a timeout hint. A -6 carries
+ * the flag of the request that failed, so the handler closes only what was waiting on that request
+ * and, when the first load fails, still leaves the list ready for a pulled retry. The static
  * commentList is written by the worker thread and read by the handler and by onItemClick, which
  * copies the tapped comment into Sp_data before opening ReplyActivity.
  */
@@ -72,8 +74,9 @@
 	private EditText etContent;
 	private Button btnComment;
 	/**
-	 * Set by onRefresh and cleared in the code 0 handling, so the refresh-only steps run after a
-	 * pulled refresh but not after the first load.
+	 * Set by onRefresh and cleared in the code 0 handling or when that list request fails, so the
+	 * refresh-only steps run after a pulled refresh but not after the first load, and a failed
+	 * refresh can be told apart from a failed first load.
 	 */
 	private boolean is_fresh=false;
 	
@@ -103,8 +106,8 @@
 		pb = (RelativeLayout) findViewById(R.id.progressBar);
 		tvHintMsg = (TextView) findViewById(R.id.include_tvHintMsg);
 
-		// The loading panel stays up and the list stays hidden until the first code 0 reply swaps
-		// them.
+		// The loading panel stays up and the list stays hidden until the first list request ends;
+		// a code 0 reply or a failure of that request swaps them.
 		rlLoading.setVisibility(View.VISIBLE);
 		listview.setVisibility(View.GONE);
 		listview.setOnItemClickListener(this);
@@ -185,8 +188,12 @@
 					}
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					// Any failure in fetching or parsing becomes code -6.
-					handler.sendEmptyMessage(-6);
+					// Any failure in fetching or parsing becomes code -6; the flag goes along so the
+					// handler knows which request failed.
+					Message msg=new Message();
+					msg.what=-6;
+					msg.obj=flag;
+					handler.sendMessage(msg);
 				} finally {
 					// Closed after parsing, whether or not parsing threw.
 					if (is != null) {
@@ -219,9 +226,21 @@
 			switch (msg.what) {
 			case -6:
 				ShowCommon.timeOutHint(activity);
-				// Only the posting panel is hidden here; the list's loading panel is left as it
-				// was.
-				pb.setVisibility(View.GONE);
+				String failed=(String)msg.obj;
+				if ("comment".equals(failed)) {
+					// A failed post only closes the posting panel; the list and the input are left
+					// as they were, so the same text can be sent again.
+					pb.setVisibility(View.GONE);
+				}else if (is_fresh) {
+					// A failed refresh keeps the list that is shown and only stops the header; the
+					// refresh time is not stamped, since nothing new arrived.
+					listview.stopRefresh();
+					is_fresh=false;
+				}else {
+					// The first load failed: the loading panel must not spin for good, and the
+					// pull listener must still be set so the user can try again.
+					showListFailed(activity);
+				}
 				break;
 			case 0:
 				rlLoading.setVisibility(View.GONE);
@@ -242,22 +261,21 @@
 					is_fresh=false;
 				}
 
-				// Load-more stays off and pull-refresh on; the listener is set only after a list
-				// reply, so no refresh can start before the first load ends.
-				listview.setPullLoadEnable(false);
-				listview.setPullRefreshEnable(true);
-				listview.setXListViewListener(activity);
+				enablePullRefresh(activity);
 				break;
 			case 1:
 				pb.setVisibility(View.GONE);
 				String[] results=(String[])msg.obj;
 				// Index 0 holds the status and index 1 the message; the message is shown for
-				// either outcome, and only status "1" clears the input.
-				if (results!=null&&results.length>0) {
+				// either outcome, and only status "1" clears the input. A result without both
+				// parts gets the same hint as a failed request instead of silence or a crash.
+				if (results!=null&&results.length>1) {
 					DialogHelper.toastShow(activity, results[1]);
 					if (results[0].equals("1")) {
 					etContent.setText("");//清空
 					}
+				}else {
+					ShowCommon.timeOutHint(activity);
 				}
 				break;
 			default:
@@ -297,7 +315,30 @@
 	}
 
 	/**
-	 * Left empty, since pull-to-load is turned off in the code 0 handling.
+	 * Load-more stays off and pull-refresh on. Called once the first list request has ended,
+	 * whether it succeeded or failed, so no refresh can start before the first load ends.
+	 */
+	private void enablePullRefresh(CommentListActivity activity) {
+		listview.setPullLoadEnable(false);
+		listview.setPullRefreshEnable(true);
+		listview.setXListViewListener(activity);
+	}
+
+	/**
+	 * Used when the first list request fails: swaps the loading panel for an empty list, so the
+	 * header row is there to pull, and turns on pull-refresh so the user can try again.
+	 * commentList stays as it was, so taps on the empty list do nothing.
+	 */
+	private void showListFailed(CommentListActivity activity) {
+		rlLoading.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		listview.setAdapter(new CommentListAdapter(activity,
+				new ArrayList<Comment>()));
+		enablePullRefresh(activity);
+	}
+
+	/**
+	 * Left empty, since pull-to-load is turned off whenever pull-refresh is turned on.
 	 */
 	@Override
 	public void onLoadMore() {//上拉加载
